Labels only resolve when the language stored in prefs exactly matches a key in the label. With a regional code such as "pt-BR" or "pt_BR", and a label that has only "pt", the user sees English even though their language is present. The lookup should try the plain language before falling back to English. Exact regional matches should still win.

`getLabelString` finds the label whose "id" equals the requested id as a string. It then reads `label.get(prefs.getLanguage())`. If that text is null or empty, it reads `label.get("en")`, and it turns a remaining null into "". There are only two tries: the exact language key, then English. The labels JSON stores texts keyed by language code, so a stored language carrying a region suffix can never match a label keyed by the bare language. Text in the user's own language is then skipped in favour of English. It is not certain that prefs ever hold such codes, but nothing in this method rules it out, and the fallback costs almost nothing.

The fix belongs in the lookup itself, between the exact try and the English try. I considered normalising the language in prefs, or parsing it with `Locale`. Changing what prefs store could affect saved data or whatever the server expects. `Locale.forLanguageTag` also does not accept the underscore form. A small private helper that returns the part before the first '-' or '_' is enough and handles both separators. It returns null when there is no region part, and then the lookup goes straight to English as it does today. I also read the language once before the loop rather than per call inside it. This changes no result, because the value is the same.

Edge cases matter here. A null language gives null from the helper, so behaviour is unchanged. A code that starts with a separator, such as "-BR", must not produce an empty base key, so the scan starts at index 1. A plain code like "fr" has no separator, so nothing new happens. If the label contains the full regional key, the exact match is tried first and still wins. An empty regional text falls through to the base, and an empty base text falls through to "en", following the method's existing rule that empty counts as missing. I do not lowercase anything, because keys are matched exactly today and guessing case rules could pick the wrong entry.

Two examples show the effect. Take language "pt_BR" and a label {"id":"7","en":"Sign up","pt":"Cadastrar"}. The present code returns "Sign up", and the new code returns "Cadastrar". Take language "fr" and a label with only "en". Both versions return the English text, because "fr" has no base part to try. The javadoc has to describe the new middle step, since it currently says the method goes straight from the prefs language to "en".

A test should pin down four cases. Regional codes with '-' and '_' should resolve to the base language text. An exact regional key should be preferred over the base. An empty base text should still fall back to "en". A missing label should still return "". Callers such as the sign-up title and toolbar titles keep passing the same arguments and get the same strings, unless the user's language is regional and the base language text exists.

@@ -28,10 +28,11 @@
     private static Labels parsedLabels;
 
     /**
-     * Returns the text of label id in the language from prefs. If that text is missing or empty it
-     * falls back to "en", and it returns "" when the label, the parsed labels or both texts are
-     * absent. For example, with language "fr" and a label that has only "en", the English text
-     * comes back. It never returns null.
+     * Returns the text of label id in the language from prefs. If that text is missing or empty and
+     * the language is regional, such as "pt-BR" or "pt_BR", it tries the plain language "pt" next.
+     * After that it falls back to "en", and it returns "" when the label, the parsed labels or all
+     * texts are absent. For example, with language "fr" and a label that has only "en", the English
+     * text comes back. It never returns null.
      */
     public static String getLabelString(Context context, int id) {
         AlvatiaPrefs prefs = AlvatiaPrefs.getInstance(context);
@@ -49,9 +50,16 @@
         // Label ids are compared as strings because each label is a string map, so id 1 matches
         // the entry whose "id" is "1".
         String key = String.valueOf(id);
+        String language = prefs.getLanguage();
         for (Map<String, String> label : parsedLabels.getLabels()) {
             if (key.equals(label.get("id"))) {
-                String text = label.get(prefs.getLanguage());
+                String text = label.get(language);
+                if (TextUtils.isEmpty(text)) {
+                    String base = baseLanguage(language);
+                    if (base != null) {
+                        text = label.get(base);
+                    }
+                }
                 if (TextUtils.isEmpty(text)) {
                     text = label.get("en");
                 }
@@ -59,6 +67,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the part of a regional language code before its first '-' or '_', so "pt-BR" and
+     * "pt_BR" both give "pt". Returns null when the code is null or has no region part.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 1; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return null;
     }
 
     /**
